The grab dialog's countdown keeps running while the user is still answering the permission request that a tap on the response area opens. A slow answer therefore finds the dialog gone, and a grant still sends "accept" for a dialog that has closed.

The countdown should wait while a request is open, for at most a minute, then carry on with the time that was left. Once the dialog is closed, a late answer should send nothing. Further taps during an open request should not ask again. Showing an open dialog again should restart its countdown cleanly.

The dialog has two things going on at once that know nothing of each other. show() starts a CountDownTimer for the action's duration, and its onFinish calls dismiss(). A tap on the response area hands PermissionDialog a callback, and onPermissionsGranted calls responder.respond with the dialog id and "accept". Nothing in the click handler touches the timer, and nothing in the callback asks whether the dialog is still open.

Take a duration of 15, which gives a 15000 ms countdown. The user taps after 12 seconds and needs 5 seconds to read and accept the permission prompt. At 15 seconds onFinish dismisses the dialog behind the prompt. At 17 seconds the grant arrives and "accept" goes out, although the dialog that offered it is gone. If the user had denied instead, the comment there promises that the dialog stays open and can be tapped again, and by then that is not true.

A second case has the same root. With the same 15 seconds, the user taps at 5, the presenter closes the dialog through onDismiss at 8, and the grant comes at 10. dismiss() cancels the timer but leaves the callback fully alive, so "accept" is still sent. That is the worse of the two, because the dialog was closed on purpose and the answer is sent anyway.

So I want the countdown and the request to share some state. The countdown needs to be stoppable and resumable, which CountDownTimer itself does not offer: it has start and cancel only. I record when the running countdown ends, measured with SystemClock.elapsedRealtime(), and on a hold I work out remainingMillis from that. Resuming means creating a new timer for the remainder. Wall clock time would be wrong here, since a change of the system time would shift the remainder.

I could read the remainder from onTick instead, as that method is there and empty. But it ticks once every 1000 ms, so the stored value could be nearly a second stale, and each hold would hand back some extra time. A recorded end time is exact and leaves onTick alone.

Another option is to cancel the countdown on the tap and never resume it. That is simpler, but after a denial the dialog would sit there until someone closes it, and the action's duration would mean nothing any more. Resuming with what is left keeps the duration meaningful: it counts the time the user has the dialog in front of them, without the time spent on the prompt.

Holding without a limit has its own risk. I rely on PermissionDialog to call one of the three callback methods, and it probably always does, but if a prompt is lost the dialog would never time out. So the hold gets a ceiling of 60 * 1000 ms, implemented as a timer whose onFinish runs the countdown on. In the first example, with no answer at all, the hold begins at 12 seconds with 3000 ms left, ends at 72 and the dialog closes at 75.

For the request I keep the callback object itself in a field, pendingRequest, and not a boolean. A flag would be enough for a dialog that is shown once, but if it were closed, shown again and tapped again, a late answer to the first request would look like an answer to the second. Comparing identity in settleRequest tells them apart. dismiss() clears the field, so any answer after that matches nothing, and the grant path returns before it reaches the presenter.

The order inside the click handler matters. If the permissions are already held, PermissionDialog may well call back before request returns, so the field has to be set and the countdown held before the request is made. The order in the grant path matters too: I settle first and respond second. If respond leads to onDismiss straight away, dismiss() then cancels a countdown that has already resumed, and nothing restarts it afterwards.

While a request is open, another tap on the response area returns early. Today each tap makes a fresh request with its own callback, so two quick taps can end in two "accept" responses. The close view takes the other branch and still dismisses at any time. If the hold runs out while the request is still open, taps stay ignored, but the countdown is running again by then, so the dialog cannot get stuck.

With the new behaviour the first example goes like this: the tap at 12 seconds leaves 3000 ms, the grant at 17 sends "accept" with the dialog still open, and the countdown would close it at 20 unless the presenter does so earlier. A denial at 17 gives the same three seconds to try again. In the second example the grant at 10 finds no pending request and sends nothing.

show() has a related flaw. It overwrites the timer field without cancelling what was there, so a second show() on an open dialog leaves the first timer running, and that one dismisses the dialog early. Since every start now goes through cancelTimer, only one timer can exist. If a request is open at that moment, the fresh countdown is held at once. The room overlay builds a new dialog and shows it right away, so it gets the same start as before. A duration of zero or less still finishes at once, and because that dismissal clears pendingRequest, no hold follows it.

On threads, show() and dismiss() are synchronized, and I make the methods that the callbacks and timers enter synchronized as well. Resuming creates a CountDownTimer, which needs a looper on the calling thread. Permission results probably arrive on the main thread, but that is worth checking in PermissionDialog.

Tests should pin down a grant that comes after the original duration has passed but within the hold: the dialog is still showing and exactly one "accept" is sent. A denial should leave the dialog open for the remainder only, and a grant after dismiss() should send nothing. I also want one for a hold that is never answered, one for two taps giving a single request, and one for show() called twice, where the dialog lasts the full duration from the second call.

@@ -3,7 +3,9 @@
  * response area and a close view. Tapping the response area asks PermissionDialog for permissions,
  * and only on grant does the BallPresenter respond with the action's dialog id and "accept".
  * show() starts a countdown of the action's duration that dismisses the dialog when it ends, and
- * dismiss() cancels that countdown. The responder and imageLoader fields are assigned only in
+ * dismiss() cancels that countdown. The countdown is held while a permission request is open, for
+ * at most MAX_HOLD_MILLIS, and an answer that comes after dismiss() is ignored. The responder and
+ * imageLoader fields are assigned only in
  * getPresenter(), so the avatar load in setupViews and the response click rely on getPresenter
  * having run before them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +49,27 @@
     private BallPresenter responder;
     private InterAction action;
     /**
-     * Created anew on each show(); stays null until the first show, hence the null check in
-     * dismiss.
+     * Longest time the countdown waits for the answer to a permission request before it runs on.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000;
+    /**
+     * The running countdown, or the limit on its hold while held is true. Null before the first
+     * show and after dismiss.
      */
     private CountDownTimer timer;
+    private boolean held;
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long countdownEnd;
+    /**
+     * Time the countdown had left when it was last started or held.
+     */
+    private long remainingMillis;
+    /**
+     * Callback of the permission request that is still unanswered, null if there is none.
+     */
+    private PermissionCallback pendingRequest;
 
     public BrabBallDialog(Context context, InterAction action) {
         super(context, R.style.base_dialog);
@@ -61,9 +81,9 @@
         super.dismiss();
         // Cancelling here stops a pending onFinish from calling dismiss again after the user
         // closed the dialog.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        // A permission answer that arrives from now on no longer matches and sends nothing.
+        pendingRequest = null;
     }
 
     private void setupViews(Context context, InterAction action) {
@@ -113,10 +133,19 @@
             // Any other clicked view, which here is only the close view, dismisses the dialog.
             if (v.getId() == R.id.ll_response) {
                 // 点击响应
-                PermissionDialog.getInstance().request(
+                if (pendingRequest != null) {
+                    // The earlier tap is still waiting for its answer.
+                    return;
+                }
+                // Set before the request is made, as the answer may come back at once.
+                pendingRequest =
                         new PermissionCallback() {
                             @Override
                             public void onPermissionsGranted(int requestCode) {
+                                // The dialog was closed in the meantime, so nothing is accepted.
+                                if (!settleRequest(this)) {
+                                    return;
+                                }
                                 // The dialog stays open after responding; closing it is left to
                                 // the presenter through onDismiss, the timer or the close view.
                                 responder.respond(action.getDialog_id(), "accept");
@@ -124,16 +153,20 @@
 
                             @Override
                             public void onForceDenied(int requestCode) {
-                                // Denial only logs, so the dialog stays open and the user can tap
-                                // again.
+                                // Denial logs and lets the countdown run on, so the dialog stays
+                                // open for the time that is left and the user can tap again.
+                                settleRequest(this);
                                 MLog.e("抢绣球", "权限拒绝");
                             }
 
                             @Override
                             public void onPermissionsDenied(int requestCode, List<PermissionDenied> deniedPermissions) {
+                                settleRequest(this);
                                 MLog.e("抢绣球", "权限拒绝");
                             }
-                        });
+                        };
+                holdCountdown();
+                PermissionDialog.getInstance().request(pendingRequest);
             } else {
                 dismiss();
             }
@@ -158,9 +191,23 @@
         super.show();
         // Duration is in seconds; for example, 15 gives a 15000 ms countdown. A value of zero or
         // less finishes at once and dismisses the dialog. The int product overflows above 2147483
-        // seconds. Each show() starts a new timer; dismiss cancels it.
+        // seconds. Each show() starts the countdown afresh; dismiss cancels it.
         int s = action.getDuration();
-        timer = new CountDownTimer(s * 1000, 1000) {
+        remainingMillis = s * 1000;
+        runCountdown();
+        // Shown again with a permission request still open, the fresh countdown waits as well.
+        if (pendingRequest != null) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left and dismisses the dialog when it ends.
+     */
+    private synchronized void runCountdown() {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -172,6 +219,55 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time it has left. It runs on by itself after
+     * MAX_HOLD_MILLIS, so a request that is never answered cannot keep the dialog open for good.
+     */
+    private synchronized void holdCountdown() {
+        // No countdown is running before the first show or after dismiss.
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        held = true;
+        timer = new CountDownTimer(MAX_HOLD_MILLIS, MAX_HOLD_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                runCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the given permission request and lets a held countdown run on. Returns false if the
+     * request is no longer the open one, as after dismiss.
+     */
+    private synchronized boolean settleRequest(PermissionCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        if (held) {
+            runCountdown();
+        }
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        held = false;
     }
 
     @Override
